When one of the app's worker threads dies of an uncaught exception during a test, nothing notices. On a device that would crash the app; under Robolectric only the thread ends. A test waiting for that thread's result then sits out the full wait and fails with a bare "timed out" that hides the real exception. If the crash happens after the awaited condition already holds, the test passes. Tests should fail as soon as a worker thread dies, and the failure should carry that thread's name and exception. This also applies to a crash that happens after the test's last wait.

Today the base class starts the app and the middleware stand-in, then drives everything through `waitUntil`. That method polls a condition. Between polls it idles the main looper for 20 ms of fake time and parks the test thread for 20 ms of real time so the app's worker threads can progress. It gives up after 1000 rounds with `assertTrue("timed out", reached)`. Both `home` and `next` are built on it, and so are all the condition waits in the subclasses, such as waiting for an error fragment or for a permission request.

The weakness is in what happens when a worker thread throws. Robolectric probably rethrows exceptions from main looper tasks into the test thread through `idleFor` or `idle`, so those already fail the test. A thread the app starts itself, or one in the spice service's executor, is different. Under the JVM's rules, an exception that escapes such a thread goes to the default uncaught exception handler. When there is none, the thread group prints the stack trace and the thread ends. The test thread keeps polling a condition that will now never become true.

Take `home("12345678-5", "Clave1234")`. Suppose the thread that loads the user's data throws a NullPointerException on a malformed response. The welcome name then never gets text, so `name.getText().length() > 0` stays false for all 1000 rounds. That is 20 s of fake clock and at least 20 s of parked real time. The failure reads only "timed out". The NullPointerException sits somewhere in standard error, far from the assertion, and a reader has to guess the connection.

The reverse case is worse. A thread can die after the condition it feeds has already become true. It might be a second request whose result the test never waits for, or a callback after the screen is shown. In that case `waitUntil` returns normally, the test passes, and a crash that would end the process on a device goes unreported. On Android an uncaught exception on any thread kills the app, so the app cannot have a legitimate uncaught exception. Treating every one as a test failure loosens nothing. It sharpens every existing check.

I will install a default uncaught exception handler in `startAppAndServer` and keep the first exception it sees. I will wrap it right away in an AssertionError whose message names the dying thread, and store it in an AtomicReference. A `compareAndSet` from null keeps the first crash only. Several threads can die at once, and the first one is usually the cause of the rest. `waitUntil` checks the reference on entry, after every round and after the final `idle`. If a crash is found, it throws the stored error in place of returning or reporting a timeout. In the example above, the test now fails within one 20 ms round of the thread's death. The failure reads "thread <name> died" with the NullPointerException as its cause, and the fake clock has moved only as far as it had got by then.

I could instead check `Thread.getAllStackTraces()` for vanished workers, or wrap the app's executors. The first cannot tell a thread that finished from one that died. The second would mean reaching into classes this base class does not own. The default handler is the JVM's own hook for exactly this event. It catches threads from any library without knowing they exist.

The handler has to chain. The JVM default is probably null under the test runner, but the application's `onCreate` has already run by the time `startAppAndServer` starts. It may have installed a handler of its own, for crash reporting for instance. So I capture the previous handler before installing mine. After recording, I pass the exception on to that handler, or, when there is none, print the stack trace as the thread group would have done. I capture it into a local for the lambda rather than reading the field at call time. The lambda's behaviour then does not depend on when `stopServer` reassigns anything. I must not call the thread group's `uncaughtException` myself: it consults the default handler, which would be mine again.

`stopServer` restores the previous handler as its first step. It does this before stopping the server, so that threads failing against a server that has just gone away are not counted against the test. They are an artefact of teardown, not of the app. After clearing the property and stopping the server, it checks the reference once more. That last check catches the passing-test case. If a worker died after the test's last wait, the test fails in `@After` with the same thread-named error, which JUnit reports as a failure of that test. Stopping the server comes before that check, so a failing test still frees its port and its property.

I keep the new check private and do not widen the public surface. Subclasses already get the behaviour through `waitUntil`, `home` and `next`, and the existing calls compile and behave as before whenever no thread dies. The timeout message "timed out" and the 1000-round bound stay exactly as they are. I also leave the round count alone rather than turning it into a real-time deadline. Tests may depend on how far the fake clock advances during a wait, and that is a separate question.

The handler is JVM-wide, while each test runs in its own instance of the class. One edge case follows from that. A thread left over from an earlier test that dies during a later one is charged to the later test. Given that every such death is a real bug in the app, a failure anywhere is better than silence. The thread name in the message points at the culprit. `StartTest` waiting on `System.nanoTime()` is unaffected. Its condition does not depend on any worker, and the extra checks only throw when a crash was recorded.

The Javadoc of `waitUntil` has to say that it now also fails at once when a worker thread dies. I will add a short comment at the handler explaining why it exists: on a device such an exception would end the process, while here it would only end the thread.

A test of this should start a thread from within the app's process that throws. Then `waitUntil` on a condition that never holds should fail quickly, with that thread's name in the message and the original exception as cause. A second test should let the thread die after the condition holds and check that the test still fails, from the teardown. A test in which no thread dies must behave exactly as today.

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +64,24 @@
 	protected Application app;
 	protected MiddlewareServer server;
 
+	/** The first death of one of the app's worker threads in this test, as the failure it causes. */
+	private final AtomicReference<AssertionError> workerCrash = new AtomicReference<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startAppAndServer() throws Exception {
+		// On a device an exception that escapes any thread ends the process; here it would only end
+		// the thread, and the test would wait for a result that never comes, or pass without it.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			workerCrash.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		app = RuntimeEnvironment.getApplication();
 		newProcess();
 		UncachedSpiceService spice = Robolectric.buildService(UncachedSpiceService.class).create().get();
@@ -80,8 +97,12 @@
 
 	@After
 	public void stopServer() {
+		// threads that fail against the stopped server are not the test's doing
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		System.clearProperty("middleware.url");
 		server.stop();
+		// a worker thread may also have died after the test's last wait
+		rethrowWorkerCrash();
 	}
 
 	/** Sets the app's static state as a freshly started process has it. */
@@ -92,17 +113,28 @@
 
 	/**
 	 * Lets the main looper, its clock and the app's worker threads run until done holds (at most
-	 * ~20 s of real time).
+	 * ~20 s of real time). Fails at once, with its exception, if one of those threads dies.
 	 */
 	protected void waitUntil(BooleanSupplier done) {
+		rethrowWorkerCrash();
 		boolean reached = done.getAsBoolean();
 		for (int i = 0; i < 1000 && !reached; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			LockSupport.parkNanos(20_000_000);
+			rethrowWorkerCrash();
 			reached = done.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowWorkerCrash();
 		assertTrue("timed out", reached);
+	}
+
+	/** Fails the test if one of the app's worker threads has died of an exception so far. */
+	private void rethrowWorkerCrash() {
+		AssertionError crash = workerCrash.get();
+		if (crash != null) {
+			throw crash;
+		}
 	}
 
 	/** Logs in from the login screen as a user would and returns the home screen, its products shown. */
